In the list of registered open classes, a ticket whose class details are incomplete gives a confusing row. If both times are missing, the row literally reads "null - null", and if one is missing, the word "null" stands on that side. A missing title or place is just an empty gap. Rows should never show "null" for a time. A missing or blank title, place, address, date or complete time range should appear as "-". When only one time is known, it should stay visible, with "?" for the other. Rows with complete details must look as they do today.

The row text is built in `bindView`, which reads every class field through `openClassUserResponse.booking?.openClass?`. The safe calls keep a ticket without a booking, or a booking without an `openClass`, from crashing the row. They say nothing about what the user should then see, so each view ends up with whatever a null happens to produce there.

The worst result is in `tv_jam_acara`. It is assembled with `StringBuilder().append(...)`, and appending a null writes the four letters "null". For a ticket whose `jamMulai` and `jamAkhir` are both null, the present lines give "null - null". With a start time that formats as 09:00 and no end time, they give "09:00 - null". The present comment even describes this, so the behaviour is known, but it is still wrong for a reader of the list.

The other details fail more quietly. `tv_judul_acara`, `tv_lokasi` and `tv_alamat` receive null text, which a `TextView` shows as empty. A row with neither title nor place therefore looks half loaded instead of telling the user that the information is absent. A blank string from the data has the same effect, so I want to treat blank and null alike.

The date needs a little more care. At present `tanggal` goes into `DateConverter.convertDateDynamic` even when it is null or blank. What the converter does with such a value still has to be checked; an empty string cannot match "yyyy-MM-dd", so at best the result is unhelpful. I prefer to call the converter only when there is a date to convert, and to pass its result through the same fallback. If it returns null or blank text for a date it cannot read, the row then shows the dash as well. If it throws on a malformed but non-blank date, that stays as it is.

For the fallback itself I choose symbols over words. A phrase such as "not available" belongs in string resources so that it can be translated, and a literal sentence in this adapter would be the wrong place for it. A "-" is short and fits any of these views. Hiding the views is the other obvious option, but the row layout may position other views relative to them, so a hidden view could shift its neighbours. Keeping every view in place with a short text is the safer choice.

The time range needs a second symbol. If only the known time were shown, "11:00" could be read as a start when it is really an end. Using the dash for the missing side would give "- - 11:00", which is hard to read. With "?" on the unknown side, the two cases become "09:00 - ?" and "? - 11:00", and the position still tells which time is known. When neither is known, "? - ?" carries no information, so the whole range becomes "-", like the other missing details.

Two small private functions in `ViewHolder` cover this. `textOrDash` takes a nullable `CharSequence` and returns it untouched unless it is null or blank. `timeRange` takes the two raw times, drops blank ones before `showTimeWithoutSecond` is called, and then decides between the full range, a half-known range and the dash. Dropping blanks first matters because a function that removes seconds probably expects a real time and may not cope with an empty string. I take the stored times to be strings, as the formatting call suggests.

I also read `booking?.openClass` once into a local `openClass`. With the fallbacks wrapped around them, the long chains would make the lines hard to follow, and one nullable value makes it plain that all these fields go missing together. The image load uses the same local value and still hands Glide the same `imageUrl`. `tv_slug` and `tv_link_image` keep their null text: they carry raw values, a slug and a URL, and a dash there could be mistaken for a real one if some code reads the text back.

For complete data the output does not change. A ticket whose times format as 09:00 and 11:00 gives "09:00 - 11:00" both before and after, and a non-blank title passes through `textOrDash` as it is. The fragment builds the adapter from its list and passes itself as the listener, and that constructor call stays valid. Tapping an incomplete row still hands the ticket to `onClickItem`, since whether such a ticket can be opened is a decision for the listener.

A test should bind a ticket without a booking and expect "-" in the title, location, address, date and time views. It should then cover start only, end only, and both times blank, expecting a "?" on the correct side in the first two cases and a single "-" in the third. A blank title deserves its own case, because a plain null check would miss it. Finally, a complete ticket should be bound to pin down that the date, the range and the title keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of DataTicketOpenClass tickets into list rows. Each row shows fields from the
  * ticket's booking.openClass, a reformatted date, a start-to-end time range and an image loaded
- * with Glide. Tapping a row passes that row's ticket to the listener. The row count is the list
- * size, and the adapter never changes the list.
+ * with Glide. A title, place, date or time range that is missing or blank is shown as a dash.
+ * Tapping a row passes that row's ticket to the listener. The row count is the list size, and the
+ * adapter never changes the list.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclassregistered
 
@@ -19,6 +20,12 @@
 import com.belnolia.rontikeky.myacademic.model.openclass.booking.DataTicketOpenClass
 import com.belnolia.rontikeky.myacademic.util.DateConverter
 import kotlinx.android.synthetic.main.row_item_open_class_registered.view.*
+
+// Shown in place of a class detail that the ticket does not have.
+private const val MISSING_DETAIL = "-"
+
+// Shown on the unknown side of a time range when only the other side is known.
+private const val UNKNOWN_TIME = "?"
 
 class OpenClassRegisteredAdapter(
     private val openClassList: List<DataTicketOpenClass>,
@@ -52,33 +59,33 @@
             openClassUserResponse: DataTicketOpenClass,
             listener: OpenClassRegisteredListener
         ) {
+            // Null when the ticket has no booking or the booking has no openClass, in which case
+            // every class field below is missing.
+            val openClass = openClassUserResponse.booking?.openClass
+
             itemView.apply {
                 tv_id.text = "${openClassUserResponse.id}"
-                // Each nested field is read through safe calls, so a ticket without a booking or
-                // openClass gets null text, which a TextView shows as empty.
-                tv_slug.text = openClassUserResponse.booking?.openClass?.slug
-                tv_link_image.text = openClassUserResponse.booking?.openClass?.imageUrl
-                tv_judul_acara.text = openClassUserResponse.booking?.openClass?.judul
-                tv_lokasi.text = openClassUserResponse.booking?.openClass?.tempat
+                // The slug and image link are raw values and keep null text when missing, which a
+                // TextView shows as empty. The other details fall back to a dash.
+                tv_slug.text = openClass?.slug
+                tv_link_image.text = openClass?.imageUrl
+                tv_judul_acara.text = textOrDash(openClass?.judul)
+                tv_lokasi.text = textOrDash(openClass?.tempat)
                 // The stored date is read as year-month-day with dashes and rewritten as day, full
                 // month name, then year.
-                tv_tgl_acara.text = DateConverter.convertDateDynamic(
-                    openClassUserResponse.booking?.openClass?.tanggal,
-                    "yyyy-MM-dd",
-                    "dd MMMM yyyy"
+                // A missing or blank date is never passed to the converter.
+                tv_tgl_acara.text = textOrDash(
+                    openClass?.tanggal?.takeIf { it.isNotBlank() }?.let {
+                        DateConverter.convertDateDynamic(it, "yyyy-MM-dd", "dd MMMM yyyy")
+                    }
                 )
-                // StringBuilder.append writes a null argument as the text "null", so a missing
-                // start or end time shows that word on its side of the dash.
-                tv_jam_acara.text = StringBuilder().append(openClassUserResponse.booking?.openClass?.jamMulai?.showTimeWithoutSecond())
-                    .append(" - ")
-                    .append(openClassUserResponse.booking?.openClass?.jamAkhir?.showTimeWithoutSecond())
-                    .toString()
-                tv_alamat.text = openClassUserResponse.booking?.openClass?.tempat
+                tv_jam_acara.text = timeRange(openClass?.jamMulai, openClass?.jamAkhir)
+                tv_alamat.text = textOrDash(openClass?.tempat)
                 // The placeholder drawable is shown while the image loads, and the same drawable
                 // is used as the error image, so a failed or missing image still leaves a
                 // background.
                 Glide.with(context)
-                    .load(openClassUserResponse.booking?.openClass?.imageUrl)
+                    .load(openClass?.imageUrl)
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.bg_dark_recatangle_placeholder)
@@ -93,5 +100,20 @@
                 listener.onClickItem(openClassUserResponse)
             }
         }
+
+        private fun textOrDash(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL
+        }
+
+        // A half-known range keeps both sides, so a lone end time is not mistaken for a start
+        // time. A range with neither time is a missing detail like any other.
+        private fun timeRange(start: String?, end: String?): String {
+            val startTime = start?.takeIf { it.isNotBlank() }?.showTimeWithoutSecond()
+            val endTime = end?.takeIf { it.isNotBlank() }?.showTimeWithoutSecond()
+            if (startTime == null && endTime == null) {
+                return MISSING_DETAIL
+            }
+            return "${startTime ?: UNKNOWN_TIME} - ${endTime ?: UNKNOWN_TIME}"
+        }
     }
 }
